The manager-level tests cover only one screen each. The LOAD test (missing file, a 25-hour-old file, a file from the future, and max age 0) runs only against the 103074 manager. The CANCEL and SAVE-without-playlist test runs only against the 103129 manager. A regression in the other manager's file loading or cancellation would pass unnoticed.

Both scenarios should run against both playlist managers, as the screen-level scenarios already do. Each manager must be checked against its own action and broadcast prefix, its own file and its own static current playlist.

The header of this test class says that each scenario loops over SCREENS, and the four screen-level tests do. Two manager-level tests do not.

The first is loadAnswersNotFoundStaleOrFreshByTheFileAndTheMaxAge. It is hard-wired to S74: it listens on S74's prefix, builds its LOAD for S74.file, and reads Audio103074_PlaylistManager.getCurrentPlaylist() at the end. The second is cancelEndsLoadAndExpandAsCancelledAndSavingNoPlaylistIsAnError. It is hard-wired to S129. It even types its manager as Audio103129_PlaylistManager and calls that class's static setCurrentPlaylist and getCurrentPlaylist directly. So the age rules for LOAD are never checked on the 103129 manager, and the cancel and save-error paths are never checked on the 103074 manager.

The reason for this split is mechanical, not deliberate. The two managers share no common type beyond IntentService. Each keeps its current playlist in its own static field. onHandleIntent is protected on IntentService, so from this package it can only be called through a cast to the concrete manager. The existing handle helper already deals with the cast by branching on instanceof. Code that wants the current playlist, though, has no such branch and must name the class. The quickest way to write each test was to pick one screen.

What I want is for both tests to become loops over SCREENS, like the rest of the class, with the per-manager differences kept in small helpers.

I first move the instanceof dispatch out of handle into a static helper, runIntent(IntentService, Intent). Both handle and the cancel test need the same cast: the cancel test calls onHandleIntent on a manager it built itself, so it cannot use handle, which creates and destroys a fresh service per intent. Beside it I add currentPlaylist(Screen) and setCurrentPlaylist(Screen, Playlist). Both choose the manager by checking whether screen is S74. That matches how playlistOf and spinnerShown already split the two screens by a single test and assume everything else is the other one.

I considered adding accessors to the Screen class instead, as lambdas or method references held per screen. That would change the Screen constructor and the two static instances, and it would be the only place in the class using that style. The other helpers already branch on the screen or activity type. Keeping to that style makes the new helpers read like their neighbours, and the Screen class stays a plain holder of names.

setUp clears both static playlists by calling each manager class. With the new setter I can write that as a loop over SCREENS. That keeps exactly one place that knows which static belongs to which screen, and nothing in setUp's behaviour changes: both playlists are still set to null before every test.

In the LOAD test, the body becomes the loop body with S74 replaced by screen. The last assertion compares the written playlist against currentPlaylist(screen). The steps and their expected broadcasts stay the same:
- NOT_FOUND with no file;
- STALE for a file timestamped 90000000 ms in the past;
- STALE for one 60000 ms in the future;
- LOADED with a null status, and FRESH stored, when MAX_AGE_MILLISECS is 0L.

Take the S129 pass as an example. Today it does not exist. With the loop, the LOAD action is "com.brilezo.guitarinstrumental.af.Audio103129.PlaylistManager.action.LOAD", the file is "Audio103129_playlist.json", and the 25-hour-old case must produce "PLAYLIST_NOT_LOADED STALE" from the 103129 manager. That manager's broadcast prefix is what listen(S129) filters on.

Passes over the two screens should not interfere. listen registers a new receiver for each screen's prefix, and the shared broadcasts list only grows. lastBroadcast reads the newest entry, and every assertion comes directly after the handle call that produced it, so the S74 entries left in the list do not matter in the S129 pass. Each screen writes its own file name, so S129's first LOAD still sees no file and answers NOT_FOUND, even though S74's file now exists. The static current playlist of S129 is still null from setUp when its pass begins.

In the cancel test, the manager becomes an IntentService obtained from Robolectric.buildService(screen.manager, cancel).create().get(). onStartCommand is public on IntentService, so CANCEL goes through it without a cast, as before. The LOAD and EXPAND calls go through runIntent.

The rest translates directly:
- The empty playlist is installed with setCurrentPlaylist(screen, …) and read back with currentPlaylist(screen).
- The identity check compares against currentPlaylist(screen).
- The final SAVE uses handle, with the playlist cleared first through the helper.

The broadcasts.clear() before EXPAND stays inside the loop, so index 0 is still the first broadcast after EXPAND on each pass.

For S74 the cancel pass now expects "ERROR CANCELLED_LOADING" after LOAD and an ERROR broadcast with CANCELLED_EXPANDING after EXPAND. The same playlist instance should still be in place, and SAVE with no playlist should give "ERROR ERROR_SAVING" with no "Audio103074_playlist.json" written.

That last check depends on the order of the tests inside the loop. In the S74 pass, neither LOAD nor EXPAND writes a file because both are cancelled, and this test writes no file for S74 before that point. The file-absence assertion is therefore meaningful for S74 as well.

The main open question is whether the 103074 manager handles CANCEL the same way: a flag set in onStartCommand that ends the next LOAD and EXPAND. The comment on EXTRA describes the two managers as parallel, using one extra prefix and matching action and broadcast names. The existing SAVE test for S129 also relies on the cancel state not blocking a freshly created manager. So the 103074 manager probably behaves alike. If it does not, the loop exposes exactly the kind of divergence this change is meant to catch.

Checks that apply to both screens must not be loosened. Every existing assertion stays, word for word apart from the screen variable, and each now runs twice. The method names stay as they are, since their descriptions hold for either manager. handle keeps its signature and behaviour: it creates the service, dispatches the intent, destroys the service and idles the looper, with only the cast moved into runIntent.

The comment in handle about running on the test thread remains true. The comment in the cancel test about CANCEL going through onStartCommand remains true and only needs to be rewrapped for the deeper indentation. The header's claim that scenarios loop over SCREENS becomes true for these two tests as well.

@@ -99,8 +99,9 @@
         app = RuntimeEnvironment.getApplication();
         // Each manager keeps its current playlist statically, and it would otherwise carry over
         // from an earlier test.
-        Audio103074_PlaylistManager.setCurrentPlaylist(null);
-        Audio103129_PlaylistManager.setCurrentPlaylist(null);
+        for (Screen screen : SCREENS) {
+            setCurrentPlaylist(screen, null);
+        }
         // The screens run here without a player or cache service: nothing plays this playlist.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioCacheService.class));
@@ -135,15 +136,34 @@
         // The intent is handled on the test thread by calling onHandleIntent directly between
         // create and destroy.
         ServiceController<? extends IntentService> controller = Robolectric.buildService(screen.manager, intent).create();
-        if (controller.get() instanceof Audio103074_PlaylistManager) {
-            ((Audio103074_PlaylistManager) controller.get()).onHandleIntent(intent);
-        } else {
-            ((Audio103129_PlaylistManager) controller.get()).onHandleIntent(intent);
-        }
+        runIntent(controller.get(), intent);
         controller.destroy();
         // Idles so broadcasts sent during handling reach their receivers before the caller
         // inspects them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Calls onHandleIntent on either manager; it is reachable only through the manager's own class. */
+    private static void runIntent(IntentService manager, Intent intent) {
+        if (manager instanceof Audio103074_PlaylistManager) {
+            ((Audio103074_PlaylistManager) manager).onHandleIntent(intent);
+        } else {
+            ((Audio103129_PlaylistManager) manager).onHandleIntent(intent);
+        }
+    }
+
+    /** The static current playlist of the screen's manager. */
+    private static Playlist currentPlaylist(Screen screen) {
+        return screen == S74 ? Audio103074_PlaylistManager.getCurrentPlaylist()
+                : Audio103129_PlaylistManager.getCurrentPlaylist();
+    }
+
+    private static void setCurrentPlaylist(Screen screen, Playlist playlist) {
+        if (screen == S74) {
+            Audio103074_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Audio103129_PlaylistManager.setCurrentPlaylist(playlist);
+        }
     }
 
     private Intent managerIntent(Screen screen, String action) {
@@ -348,62 +368,65 @@
 
     @Test
     public void loadAnswersNotFoundStaleOrFreshByTheFileAndTheMaxAge() throws Exception {
-        listen(S74);
-        // This LOAD carries no max-age extra.
-        Intent load = managerIntent(S74, "LOAD").putExtra(EXTRA + "FILENAME", S74.file);
-        handle(S74, load);
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
-
-        Playlist playlist = new PlaylistBuilder("id", "folder").addTracks(new String[] { "a.ogg" }, null, null, null)
-                .build();
-        new PlaylistFile(playlist).write(app, S74.file);
-        // A file 25 hours old is answered as stale.
-        setFileTimestamp(S74, System.currentTimeMillis() - 90000000L);
-        handle(S74, load);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
-        // A file 60 seconds in the future is stale too, so a negative age is refused.
-        setFileTimestamp(S74, System.currentTimeMillis() + 60000L);
-        handle(S74, load);
-        assertEquals("a file from the future is stale", "PLAYLIST_NOT_LOADED STALE", lastBroadcast());
-
-        setFileTimestamp(S74, System.currentTimeMillis() - 90000000L);
-        // With a max age of 0, the same 25-hour-old file loads, the status becomes FRESH and the
-        // manager's current playlist matches what was written.
-        handle(S74, new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
-        assertEquals(PlaylistStatus.FRESH, status(S74));
-        assertTrue(playlist.contentEquals(Audio103074_PlaylistManager.getCurrentPlaylist()));
+        for (Screen screen : SCREENS) {
+            listen(screen);
+            // This LOAD carries no max-age extra.
+            Intent load = managerIntent(screen, "LOAD").putExtra(EXTRA + "FILENAME", screen.file);
+            handle(screen, load);
+            assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+
+            Playlist playlist = new PlaylistBuilder("id", "folder").addTracks(new String[] { "a.ogg" }, null, null, null)
+                    .build();
+            new PlaylistFile(playlist).write(app, screen.file);
+            // A file 25 hours old is answered as stale.
+            setFileTimestamp(screen, System.currentTimeMillis() - 90000000L);
+            handle(screen, load);
+            assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+            // A file 60 seconds in the future is stale too, so a negative age is refused.
+            setFileTimestamp(screen, System.currentTimeMillis() + 60000L);
+            handle(screen, load);
+            assertEquals("a file from the future is stale", "PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+
+            setFileTimestamp(screen, System.currentTimeMillis() - 90000000L);
+            // With a max age of 0, the same 25-hour-old file loads, the status becomes FRESH and
+            // the manager's current playlist matches what was written.
+            handle(screen, new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+            assertEquals(PlaylistStatus.FRESH, status(screen));
+            assertTrue(playlist.contentEquals(currentPlaylist(screen)));
+        }
     }
 
     @Test
     public void cancelEndsLoadAndExpandAsCancelledAndSavingNoPlaylistIsAnError() {
-        listen(S129);
-        Intent cancel = managerIntent(S129, "CANCEL");
-        Audio103129_PlaylistManager manager = Robolectric.buildService(Audio103129_PlaylistManager.class, cancel)
-                .create().get();
-        // CANCEL goes through onStartCommand, while the LOAD below is handled directly; that LOAD
-        // then ends as CANCELLED_LOADING.
-        manager.onStartCommand(cancel, 0, 1);
-        manager.onHandleIntent(managerIntent(S129, "LOAD").putExtra(EXTRA + "FILENAME", S129.file));
-        ShadowLooper.idleMainLooper();
-        assertEquals("ERROR CANCELLED_LOADING", lastBroadcast());
-
-        Audio103129_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("id", "folder").build());
-        Playlist empty = Audio103129_PlaylistManager.getCurrentPlaylist();
-        // Cleared so the first broadcast after EXPAND can be read at index 0.
-        broadcasts.clear();
-        manager.onHandleIntent(managerIntent(S129, "EXPAND"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(S129.prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        // The cancelled expand leaves the very same playlist instance in place.
-        assertTrue(empty == Audio103129_PlaylistManager.getCurrentPlaylist());
-
-        Audio103129_PlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist, SAVE reports ERROR_SAVING and writes no file.
-        handle(S129, managerIntent(S129, "SAVE").putExtra(EXTRA + "FILENAME", S129.file));
-        assertEquals("ERROR ERROR_SAVING", lastBroadcast());
-        assertFalse(new File(app.getFilesDir(), S129.file).exists());
+        for (Screen screen : SCREENS) {
+            listen(screen);
+            Intent cancel = managerIntent(screen, "CANCEL");
+            IntentService manager = Robolectric.buildService(screen.manager, cancel).create().get();
+            // CANCEL goes through onStartCommand, while the LOAD below is handled directly; that
+            // LOAD then ends as CANCELLED_LOADING.
+            manager.onStartCommand(cancel, 0, 1);
+            runIntent(manager, managerIntent(screen, "LOAD").putExtra(EXTRA + "FILENAME", screen.file));
+            ShadowLooper.idleMainLooper();
+            assertEquals("ERROR CANCELLED_LOADING", lastBroadcast());
+
+            setCurrentPlaylist(screen, new PlaylistBuilder("id", "folder").build());
+            Playlist empty = currentPlaylist(screen);
+            // Cleared so the first broadcast after EXPAND can be read at index 0.
+            broadcasts.clear();
+            runIntent(manager, managerIntent(screen, "EXPAND"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(screen.prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
+            assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            // The cancelled expand leaves the very same playlist instance in place.
+            assertTrue(empty == currentPlaylist(screen));
+
+            setCurrentPlaylist(screen, null);
+            // With no current playlist, SAVE reports ERROR_SAVING and writes no file.
+            handle(screen, managerIntent(screen, "SAVE").putExtra(EXTRA + "FILENAME", screen.file));
+            assertEquals("ERROR ERROR_SAVING", lastBroadcast());
+            assertFalse(new File(app.getFilesDir(), screen.file).exists());
+        }
     }
 
     @Test
